The sessions-screen test only checks that both stored conversations are listed. It never checks their order, so a list that put the oldest conversation first would still pass. The newest conversation should be checked to come first there, as the stored sessions already are, with a clear failure message.

Today the only on-screen order check in these tests is inline in the first test. It compares `host.screen().indexOf(...)` for the user message and its reply. That works there because `assertShown` runs just before it. On its own, though, it would pass quietly if the first text were missing, since `indexOf` then gives -1. In `sessionsScreenDeletesOneAndTheOtherStays` the screen is only checked with `assertShown("三（2 条消息）", "你好（2 条消息）")`, which says nothing about which entry is on top. The first test already pins down that `loadSessions` returns the newest session first, and the history screen probably lists them in that stored order. That order is what a person relies on when picking a conversation.

Rather than copy the `indexOf` comparison a second time, I want one small helper, `assertBefore`. It takes the screen text once, checks that both texts are present, and then checks their order. Each `assertTrue` gets a message naming the texts, so a failure says which part broke. The first test's inline comparison moves to this helper. That keeps the same check and makes it stricter, because a missing text now fails instead of giving -1.

The helper reads the `host` field when it is called. In the sessions test that field has just been set to the `ChatHistoryActivity` host, so the order is checked on the sessions screen, which is what I want. The main screen's host is kept in `main` and is not involved. `indexOf` finds the first occurrence, and the two labels differ from the start, so neither one can match inside the other. The check goes right after the existing `assertShown` and before the deletion, while both entries are still listed.

As an example, suppose the sessions screen draws "你好（2 条消息）" above "三（2 条消息）". Today the test passes. With the new check, `assertBefore("三（2 条消息）", "你好（2 条消息）")` fails with "三（2 条消息） is not before 你好（2 条消息）". If "我：你好" were missing from the chat screen, the old inline comparison would compare -1 with the reply's position and pass. The helper fails with "我：你好 is not shown".

@@ -39,13 +39,21 @@
         awaitGone("[disabled] 发送");
     }
 
+    /** Checks that both texts are on the current host's screen and that the first is drawn above the second. */
+    private void assertBefore(String earlier, String later) {
+        String screen = host.screen();
+        assertTrue(earlier + " is not shown", screen.contains(earlier));
+        assertTrue(later + " is not shown", screen.contains(later));
+        assertTrue(earlier + " is not before " + later, screen.indexOf(earlier) < screen.indexOf(later));
+    }
+
     @Test
     public void repliesShowUnderTheirMessagesAndEachConversationIsStored() throws Exception {
         openChatWithKey();
         send("你好");
         String reply = "AI：deepseek-chat: reply to \"你好\" (1 messages)";
         assertShown("模型：deepseek-chat", "我：你好", reply);
-        assertTrue(host.screen().indexOf("我：你好") < host.screen().indexOf(reply));
+        assertBefore("我：你好", reply);
         // The chat model returns no reasoning, so no reasoning line is shown.
         assertNull(host.find("思考："));
 
@@ -81,6 +89,8 @@
         ComposeHost main = host;
         host = open(ChatHistoryActivity.class).host;
         assertShown("三（2 条消息）", "你好（2 条消息）");
+        // Like the stored sessions, the screen lists the newest conversation first.
+        assertBefore("三（2 条消息）", "你好（2 条消息）");
         host.click("删除");
         idle();
         assertNull(host.find("三（"));
